The two video player tests repeat themselves. Each wait for a video to play spells out the same title and play-state condition, and each wait for the related list repeats the same tab tapping and item count. The time limit and the related video's title are typed out again every time. A change to one of these must be made in several places, and the two related-list waits already differ. Each wait should be stated once and used by both tests, with failure wordings unchanged and no check lost. The first test's list wait may also require playback.

Both tests follow the same shape: open a video, wait for it to play, wait for its related list, tap something, and wait for another video to play. The steps are the same but the code is written out at each step, so a reader has to compare long lambdas to see whether two waits mean the same thing. I want each wait to exist once, under a name that says what it waits for.

The clearest repeat is the wait for a given video to play. It appears three times as a comparison of a literal title with the text of R.id.tv_song_name, joined with playing(page). Only the wording handed to Await.until and the title differ. The comment explaining why the title alone is not enough sits at just the first of the three, so the other two give no reason for their second half.

The second repeat is the wait for the related list. Both tests look up R.id.rv_video_list, tap R.id.tv_related_video inside the polled condition, and ask for an adapter with exactly 3 items. Here the copies have already drifted. The second test also requires playing(page) in the same poll, while the first only looks at the adapter. Again, the comment on why the tap belongs inside the condition is attached to one copy only.

The smaller repeats are values. The number 20000 is written at every wait, including the Await.untilOnClock call in openVideo, and the title "Harbour Lights (Live)" is typed in three places that all mean the same video. If that title changed in the test data, one missed literal would leave a wait polling for a title that never comes, which is a slow and puzzling way to fail. One constant for the limit and one for the title remove that risk.

For playback I add awaitPlaying, which takes the wording, the page and the expected title. The wording stays a parameter because it tells the three waits apart when one of them times out: "the video playing", "the related video playing" and "the next video playing" point at different steps. A fixed text, or one built from the title, would give the last two the same description, since both expect "Harbour Lights (Live)".

For the list I add awaitRelatedVideos, which polls and then returns the RecyclerView. The first test needs that view for measuring and laying out, and the second can ignore the result. Returning it saves the first test a separate lookup and ties the view to the wait that made it ready to use.

The drift between the two list waits needs a decision. Sharing the weaker condition would drop the playback requirement from the second test, which I don't want. Splitting the second test's wait into one for playback and one for the list would still check both, but no longer in the same poll. So the shared wait takes the stronger condition. The second test keeps exactly what it has, and the first gains the demand that the video is still playing when its list is ready.

That is a real difference for the first test, though a small one. Say the list holds 3 items but playing(page) is false at that moment. Today the first test's wait ends there and the test goes on to lay out the list. With the shared condition the poll goes on, and only ends once playback holds too. If the related list holds 2 items, the condition is false under both versions and the polling continues. With 3 items and playback running, both versions end the wait.

This should not make the first test flaky. It has already waited for "Harbour Lights (MV)" to be playing just before, and the second test asks for the same combination on the same video "v1001" today. What I can't settle from the test alone is whether tapping the tab could briefly disturb playback, but the second test taps it in the same way while requiring playback, so a brief disturbance would probably be absorbed by the next poll.

The title wait keeps its meaning. Suppose the song name reads "Harbour Lights (MV)" right after the related row is tapped. The expected title is "Harbour Lights (Live)", so the comparison is false and polling goes on, now as before. Once the view reads "Harbour Lights (Live)" and playing(page) is true, the wait ends. If the title has changed but playback has not begun, the second half holds it back. The expected title stays on the left of equals, in the same order as today.

The first test also reads the title of the first related row with its own cast, getText and toString, which is what text already does for a view on the page. I let text(page, id) hand its view to a one-argument form that takes any View, and the row can use that directly. Both findViewById calls find the same views as before. Adding a form that takes a parent view and an id would look similar, but the page is an activity and not a View, so the two would still need separate lookups.

I considered moving the waits into openVideo, so that it would return a page that is already playing. That would shorten both tests further, but it would hide the first thing the first test sets out to check, and it would change where a failure is raised. openVideo stays concerned with getting from the link to the page, and only its time limit takes the shared constant. The measure and layout calls stay in the first test as well, since nothing else needs them.

The comments have to move with the code. The reason for checking playback beside the title belongs in awaitPlaying, and the reason for tapping inside the condition belongs in awaitRelatedVideos, where each now covers every use. The overview at the top of the file says that each test polls for the name and play state and then the list, which should now describe the two waits instead. The comment before the next button can drop the literal title, because the constant carries it and says which video it is.

No new test case is needed, since these are the tests. What must hold afterwards is that every assertion is still there: the singer "Mira Vale", the title of the first related row, the three playback waits, the 3 items, and the next button being enabled at the end. All the new members are private, so nothing outside the class can come to depend on them, and the limit remains an int of 20000, so the calls to Await receive the same argument type and value as today.

@@ -1,10 +1,11 @@
 /*
  * Plays videos reached through a show deep link. openVideo launches the dispatcher, waits until it
  * starts the video player, and builds that page from the same intent, keeping the controller for
- * tearDown. Each test then polls with Await.until for up to 20000 ms until the song name and the
- * playing state match, taps the related-videos tab until its list holds three items, and then taps
- * either the first related video or the next button. text and playing read the page's views for
- * these checks.
+ * tearDown. Two waits, each lasting up to TIMEOUT_MS, carry the tests from there: awaitPlaying
+ * polls until the song name and the playing state match, and awaitRelatedVideos taps the
+ * related-videos tab until the video plays and its list holds three items. Each test then taps
+ * either the first related video or the next button and waits for the new video with awaitPlaying.
+ * text and playing read the page's views for these checks.
  */
 package com.tencent.qqmusicrecognition.bussiness.video;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    /** The longest that any single wait of these tests lasts, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * The title of the video that heads the related list of v1001; the next button leads to the
+     * same video.
+     */
+    private static final String RELATED_TITLE = "Harbour Lights (Live)";
+
     /**
      * Set by openVideo and read by tearDown; it stays null when a test fails before the player
      * page is built.
@@ -60,43 +70,30 @@
     @Test
     public void aVideoPlaysAndARelatedVideoPlaysInItsPlace() {
         VideoPlayerActivity page = openVideo("v1001");
-        // The title alone doesn't show that playback began, so the condition also needs
-        // playing(page); both are checked again on each poll until they hold or 20000 ms pass.
-        Await.until("the video playing", 20000, () -> "Harbour Lights (MV)".equals(text(page, R.id.tv_song_name)) && playing(page));
+        awaitPlaying("the video playing", page, "Harbour Lights (MV)");
         assertEquals("Mira Vale", text(page, R.id.tv_singer));
 
-        RecyclerView related = page.findViewById(R.id.rv_video_list);
-        Await.until("the related videos", 20000, () -> {
-            // The click sits inside the condition, so the tab is tapped again on each poll until
-            // the adapter is set and holds exactly 3 items.
-            page.findViewById(R.id.tv_related_video).performClick();
-            return related.getAdapter() != null && related.getAdapter().getItemCount() == 3;
-        });
+        RecyclerView related = awaitRelatedVideos("the related videos", page);
         // The list is measured at exactly 1080 px wide and at most 600 px tall and then laid out,
         // because getChildAt(0) returns a view only after layout.
         related.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         related.layout(0, 0, 1080, related.getMeasuredHeight());
         View first = related.getChildAt(0);
-        assertEquals("Harbour Lights (Live)", ((TextView) first.findViewById(R.id.tv_song_name)).getText().toString());
-        // Tapping the related row replaces the current video in the same page, so the poll below
+        assertEquals(RELATED_TITLE, text(first.findViewById(R.id.tv_song_name)));
+        // Tapping the related row replaces the current video in the same page, so the wait below
         // reads the same views for the new title.
         first.performClick();
-        Await.until("the related video playing", 20000, () -> "Harbour Lights (Live)".equals(text(page, R.id.tv_song_name)) && playing(page));
+        awaitPlaying("the related video playing", page, RELATED_TITLE);
     }
 
     @Test
     public void theNextButtonWorksAgainOnTheNextVideo() {
         VideoPlayerActivity page = openVideo("v1001");
-        RecyclerView related = page.findViewById(R.id.rv_video_list);
-        Await.until("the video and its related videos", 20000, () -> {
-            page.findViewById(R.id.tv_related_video).performClick();
-            return playing(page) && related.getAdapter() != null && related.getAdapter().getItemCount() == 3;
-        });
-        // The next button is expected to move to the same video that heads the related list,
-        // "Harbour Lights (Live)".
+        awaitRelatedVideos("the video and its related videos", page);
+        // The next button is expected to move to the same video that heads the related list.
         page.findViewById(R.id.iv_play_next).performClick();
-        Await.until("the next video playing", 20000, () -> "Harbour Lights (Live)".equals(text(page, R.id.tv_song_name)) && playing(page));
+        awaitPlaying("the next video playing", page, RELATED_TITLE);
         // After the next video starts, the button must be enabled again, so a second tap would
         // also work.
         assertTrue(page.findViewById(R.id.iv_play_next).isEnabled());
@@ -113,7 +110,7 @@
         // A one-element array holds the found intent, because a lambda can only capture
         // effectively final locals.
         Intent[] page = new Intent[1];
-        Await.untilOnClock("the video player", 20000, () -> {
+        Await.untilOnClock("the video player", TIMEOUT_MS, () -> {
             // getNextStartedActivity removes the intent it returns, so intents for other pages are
             // taken from the queue and skipped until the video player's turns up.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -128,8 +125,35 @@
         return controller.get();
     }
 
+    /** Waits until the page shows the given title and plays; what names the wait if it fails. */
+    private static void awaitPlaying(String what, VideoPlayerActivity page, String title) {
+        // The title alone doesn't show that playback began, so the condition also needs
+        // playing(page); both are checked again on each poll until they hold or the time is up.
+        Await.until(what, TIMEOUT_MS, () -> title.equals(text(page, R.id.tv_song_name)) && playing(page));
+    }
+
+    /**
+     * Opens the related-videos tab and waits until the page plays and the list holds its 3 items;
+     * what names the wait if it fails. Returns the list, which is not laid out yet.
+     */
+    private static RecyclerView awaitRelatedVideos(String what, VideoPlayerActivity page) {
+        RecyclerView related = page.findViewById(R.id.rv_video_list);
+        Await.until(what, TIMEOUT_MS, () -> {
+            // The click sits inside the condition, so the tab is tapped again on each poll until
+            // the video plays and the adapter is set and holds exactly 3 items.
+            page.findViewById(R.id.tv_related_video).performClick();
+            return playing(page) && related.getAdapter() != null && related.getAdapter().getItemCount() == 3;
+        });
+        return related;
+    }
+
     private static String text(VideoPlayerActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView, on the page itself or in a row of its list. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Prepared and started: the play button shows the playing state. */
